When a user sends several photos with the illness description, the saved record lists them in the order the uploads happen to finish, not the order the user chose. If one upload fails and the user taps next again, late results from the first try are mixed into the second, so a photo can be recorded twice while another is missing. Sending again without photos can still carry old ones. The doctor should get exactly the chosen photos, once each and in order. Late results, successes or failures, from an abandoned try or a closed screen should have no effect.

sendImg starts one uploader per entry in Bimp.drr, and every uploader reports through its own onSuccessResponse. That callback appends the bare path to imageArrs and the path with its size suffix to imageArr, then calls nextLoad once imageArr has as many entries as Bimp.drr. The comment beside it already admits that entries go in by callback order, which need not match drr. For a description where the user may write "the first picture shows the rash", the order matters, and nothing in the code restores it.

The second problem has the same root. The callbacks write to the fields imageArr and imageArrs, not to lists that belong to the tap that started them. When one upload fails, onErrorResponse closes the waiting dialog and shows a toast, but the other uploads of that try carry on. If the user taps next again, sendImg puts fresh lists in the fields, and any leftover success from the first try lands in them and counts towards the total.

Take two photos, a.jpg at 1080 by 720 and b.jpg at 720 by 1280, where b finishes first. Today imageArr becomes b.jpg(720;1280) followed by a.jpg(1080;720), and the size reaches 2, so nextLoad runs with the pair reversed. With one slot per photo, b goes into slot 1 while slot 0 is still null, so nothing is saved yet. When a arrives it fills slot 0, and nextLoad runs with a.jpg(1080;720) first and b.jpg(720;1280) second. imageArrs follows the same positions.

Now take three photos a, b and c, where a fails while b and c are still running, and the user taps next at once. Today the old b and c enter the new list, then the new b arrives, the size is 3, and nextLoad runs with b, c, b. Photo a is missing and b is there twice. With slots and a check on which try a result belongs to, the two old results are dropped, and nextLoad waits until the second try has filled all three slots with a, b and c.

I considered keeping the append and sorting before the save, but the entries hold uploaded paths, and matching those back to local files would mean relying on how the upload names are built. Uploading one photo after another would also give the right order, but it would make the user wait longer and would not by itself stop results of an earlier try. Remembering the loop index in a final local is enough, because each anonymous uploader already captures w and h in the same way.

To tell tries apart I use the list itself instead of a counter. Each run of sendImg creates sendArr, stores it in imageArr, and the callbacks capture sendArr. If imageArr no longer refers to that same object, the result is stale and the callback returns after its log line. It has to be a reference comparison, since two fresh lists of equal length full of nulls would be equal by content. The failure callback needs the same test: otherwise a second failure from the first try would close the dialog of the second and show a toast about an upload that no longer counts.

The completion test also changes from comparing with the live Bimp.drr.size() to asking whether any slot is still null. Bimp.drr is shared static state and can change between the tap and the last callback, so I copy it once at the start and use that copy for the loop and the number of slots. Otherwise a removed photo could make an incomplete set look finished, or shift the indexes during the loop.

Copying the list has one consequence I have to handle. onDestroy calls Bimp.clear(), which probably empties drr, so today a success arriving after the screen is gone most likely never matches the count. With a fixed set of slots it could complete and call nextLoad from a destroyed activity. Setting imageArr to null in onDestroy makes every outstanding result stale. I leave imageArrs alone there, because a save already under way may still need the bare paths when its response arrives.

The branch without photos needs care too. It calls nextLoad directly and leaves the fields as an earlier try left them, so a user who removes the photos after a failure can still send the paths that did succeed. With null slots in the list it would be worse, as unfinished entries could be sent as text. Setting both fields to null first puts them in the same state as a first send without photos, which nextLoad must already cope with because neither field has an initial value.

A test should drive the callbacks by hand: out of order successes, a retry with late successes and a late failure from the first try, a retry without photos, and a success after onDestroy. It should check the order of both lists and that nextLoad runs once or not at all. I assume the callbacks arrive on one thread, which still has to be checked, though the present appends rest on the same assumption. The suffix format stays as it is, and BabyInfoActivity and InoculationPlansFragment only start this activity with an Intent, so they are not affected.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +88,15 @@
     private TextView nextView; // 下一步按钮
     private EditText mEditText = null;
     /**
-     * Uploaded OSS paths, each with a "(width;height)" suffix, which nextLoad joins with commas
-     * into the imgUrl parameter.
+     * Uploaded OSS paths of the latest send, each with a "(width;height)" suffix, in the order of
+     * the chosen photos; nextLoad joins them with commas into the imgUrl parameter. A slot is
+     * null until its photo is uploaded. The list itself is null when the send has no photos, and
+     * upload callbacks compare it by reference to find out whether their send is still current.
      */
     private List<String> imageArr;
     /**
-     * Bare uploaded paths without the size suffix; after a successful save they are appended to
-     * MyApplication.descriveList.
+     * Bare uploaded paths without the size suffix, in the same order as imageArr; after a
+     * successful save they are appended to MyApplication.descriveList.
      */
     private List<String> imageArrs; //只有图片的
 
@@ -743,15 +746,23 @@
         // The dialog stays up until nextLoad finishes the screen or an upload error closes it.
         waitingDialog("正在加载...");
         if (Bimp.drr != null && Bimp.drr.size() >= 1) {
-            imageArr = new ArrayList<>();
-            imageArrs = new ArrayList<>();
-            for (int i = 0; i < Bimp.drr.size(); i++) {
-                final String storagepath = Bimp.drr.get(i);
+            // The photos are fixed here, so a later change to Bimp.drr cannot shift the slots or
+            // the number of results to wait for.
+            final List<String> photos = new ArrayList<String>(Bimp.drr);
+            // One empty slot per photo. These lists belong to this send only.
+            final List<String> sendArr = new ArrayList<String>(
+                    Collections.<String>nCopies(photos.size(), null));
+            final List<String> sendArrs = new ArrayList<String>(sendArr);
+            imageArr = sendArr;
+            imageArrs = sendArrs;
+            for (int i = 0; i < photos.size(); i++) {
+                final int photoIndex = i;
+                final String storagepath = photos.get(i);
                 // Each image is decoded only to read its width and height for the "(w;h)" suffix.
                 Bitmap bm = Bimp.revitionImageSize(storagepath);
                 final int h = bm.getHeight();
                 final int w = bm.getWidth();
-                String[] s = Bimp.drr.get(i).split("/");
+                String[] s = storagepath.split("/");
                 // The last path segment minus its final four characters is the upload name.
                 // Example: "IMG_1.jpg" gives "IMG_1".
                 final String fileName = s[s.length - 1].substring(0, s[s.length - 1].length() - 4);
@@ -761,21 +772,30 @@
                     @Override
                     public void onSuccessResponse(String Path,String objectKey) {
                         Log.i("阿里拍照："+Path);
-                        imageArrs.add(Path);
+                        // A newer send or a closed screen has replaced imageArr, so this late
+                        // result no longer counts.
+                        if (imageArr != sendArr) {
+                            return;
+                        }
+                        sendArrs.set(photoIndex, Path);
                         // Example: path ".../x.jpg" with width 720 and height 1280 becomes
-                        // ".../x.jpg(720;1280)". Entries are added in callback order, which need
-                        // not match the order in drr.
+                        // ".../x.jpg(720;1280)". Callbacks may come in any order; the slot keeps
+                        // the order of the chosen photos.
                         String s = Path + "(" + w + ";" + h + ")";
-                        imageArr.add(s);
+                        sendArr.set(photoIndex, s);
                         // nextLoad runs only when every photo has a successful upload. A failed
                         // upload closes the waiting dialog and tells the user instead.
-                        if (imageArr.size() == Bimp.drr.size()) {
+                        if (!sendArr.contains(null)) {
                             nextLoad();
                         }
                     }
                     @Override
                     public void onErrorResponse(String objectKey) {
                         Log.i("上传阿里云拍照出错："+objectKey);
+                        // A late failure must not close the dialog of a newer send.
+                        if (imageArr != sendArr) {
+                            return;
+                        }
                         DissDialog(waittingDialog);
                         showToast("图片上传失败");
                     }
@@ -785,7 +805,10 @@
                 };
             }
         } else {
-            // With no photos the record is saved straight away.
+            // With no photos the record is saved straight away, without paths that an earlier
+            // failed send may have left behind.
+            imageArr = null;
+            imageArrs = null;
             nextLoad();
         }
     }
@@ -799,6 +822,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads still running find their list replaced and do nothing. imageArrs stays, because
+        // a save already under way may still read it.
+        imageArr = null;
         // Bimp's lists are static and outlive this activity, so the screen clears them as it goes
         // away.
         Bimp.clear();
